When the Foxy suit display item sits in an item frame, it is drawn exactly like one dropped on the ground: half size and with no offset. The shrinking pulls the figure towards one corner of the space the item occupies, so a framed Foxy looks small and off-centre, although a frame is where a display piece should show best. Framed items should be drawn larger, at three quarters of full size, with the middle of the item's space staying where it is. Every other way of showing the item, including dropped on the ground, should look as it does today.

The need comes from the last branch of m_108829_. Everything that is neither the GUI nor one of the hand contexts ends up there and gets 0.5 per axis, with no offset and no Axis call. The comment in that branch names GROUND and FIXED together, and FIXED is the context for item frames. A framed suit and a dropped suit therefore receive the same treatment, even though one is meant to be looked at and the other is only lying about.

The size is only half of the trouble. A bare 0.5 per axis shrinks everything towards the origin of the pose stack, not towards the middle of the item. If I take the item's space as a cell running from 0 to 1 on each axis, the centre (0.5, 0.5, 0.5) lands at (0.25, 0.25, 0.25) today, and the far corner (1, 1, 1) lands at (0.5, 0.5, 0.5). The whole figure slides into the corner at (0, 0, 0), which is barely noticed on a spinning ground item but is plain against the flat square of a frame.

I give FIXED its own case ahead of the fallback and scale it by 0.75 about the cell's centre. That means moving to the centre, scaling, then moving back by the same amount. The centre (0.5, 0.5, 0.5) then stays at (0.5, 0.5, 0.5), the corner (0, 0, 0) goes to (0.125, 0.125, 0.125), and (1, 1, 1) goes to (0.875, 0.875, 0.875). The cell keeps an even margin of 0.125 on every side, which is why I prefer 0.75 to full size: the frame's border still has some room around the figure.

The obvious alternative is to follow the hand case, which ends in a literal offset of (-1, -0.75, 0), and hand-tune another such triple for frames. I decide against that because such an offset is only right for the scale it was tuned with, so changing the size later would quietly move the figure again. With the move out and back around the scale, the size can be changed on its own. I also leave the fallback's 0.5 alone instead of raising it for everyone, since that would enlarge dropped items and the remaining contexts, and nothing calls for that.

The order of the calls matters. The move back has to come after the scale, so that it is itself scaled; otherwise the two offsets simply cancel out and the figure shrinks into the corner as before. The small helper that does this neither saves nor restores the stack. It relies on the m_85849_ call that already follows the superclass draw, so the frame case changes nothing that outlives the method. The comment in the fallback has to stop mentioning FIXED, and the summary at the top of the source has to list the new case.

One thing the arithmetic cannot settle is how the model itself fills the cell. The superclass draw probably adds its own placement, and a tall figure may well stand above the cell's midpoint instead of being balanced around it. Holding the cell's centre still is the right base in either case, but I want to look at a framed item in the game, on a wall and on a floor, to check that the head is not cut off awkwardly and that the figure faces outwards.

A test should pin down the points above. For FIXED, the pose handed to the superclass draw should map (0.5, 0.5, 0.5) to itself and (0, 0, 0) to 0.125 on each axis. For GROUND, it should still map (0.5, 0.5, 0.5) to 0.25 on each axis, which guards the fallback. It is also worth asserting that the stack is back at its starting pose after a normal return in both contexts, since the new case makes two offset calls that must not leak into whatever is drawn next.

@@ -2,7 +2,9 @@
  * Draws VanillaSuitFoxyDisplayItem through GeckoLib with VanillaSuitFoxyDisplayModel. The render
  * type comes from the texture that getTextureLocation resolves for the animatable. Before the
  * superclass draw, m_108829_ makes context-dependent PoseStack calls, with separate cases for the
- * GUI, the four hand contexts and every other context.
+ * GUI, the four hand contexts, item frames (FIXED) and every other context. The item frame case
+ * scales about the centre of the item's cell, so the figure is not pulled into a corner of the
+ * frame.
  */
 package net.mcreator.fnafuniversefanverse.block.renderer;
 
@@ -19,6 +21,12 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 public class VanillaSuitFoxyDisplayItemRenderer extends GeoItemRenderer<VanillaSuitFoxyDisplayItem> {
+	// Size per axis in an item frame. It leaves a margin of 0.125 on each side of the item's cell.
+	private static final float FRAME_SCALE = 0.75f;
+
+	// Middle of the item's cell, which runs from 0 to 1 on each axis.
+	private static final double CELL_CENTER = 0.5;
+
 	public VanillaSuitFoxyDisplayItemRenderer() {
 		// A new VanillaSuitFoxyDisplayModel is built per renderer and passed up to GeckoLib.
 		super(new VanillaSuitFoxyDisplayModel());
@@ -51,8 +59,12 @@
 			poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(0));
 			poseStack.m_252781_(com.mojang.math.Axis.f_252403_.m_252977_(0));
 			poseStack.m_85837_(-1, -0.75, 0);
+		} else if (transformType == ItemDisplayContext.FIXED) {
+			// Item frames show the figure larger than a dropped item and keep it centred, whatever
+			// value FRAME_SCALE has.
+			scaleAboutCellCenter(poseStack, FRAME_SCALE);
 		} else {
-			// Contexts such as GROUND or FIXED fall through to here and get 0.5 per axis with no
+			// Contexts such as GROUND or HEAD fall through to here and get 0.5 per axis with no
 			// offset or Axis call.
 			poseStack.m_85841_(0.5f, 0.5f, 0.5f);
 		}
@@ -62,4 +74,15 @@
 		super.m_108829_(stack, transformType, poseStack, bufferSource, packedLight, packedOverlay);
 		poseStack.m_85849_();
 	}
+
+	/*
+	 * Scales the stack evenly on all axes while the centre of the item's cell stays in place. The
+	 * stack is neither saved nor restored here; that is left to the caller.
+	 */
+	private static void scaleAboutCellCenter(PoseStack poseStack, float scale) {
+		poseStack.m_85837_(CELL_CENTER, CELL_CENTER, CELL_CENTER);
+		poseStack.m_85841_(scale, scale, scale);
+		// This offset has to follow the scale, so that it is scaled as well.
+		poseStack.m_85837_(-CELL_CENTER, -CELL_CENTER, -CELL_CENTER);
+	}
 }
